The save tests stop short of the outcome on several paths. Save as is only followed as far as the prefilled name dialog, so nobody checks that it writes a new file, leaves the old one alone and renames the set. A rejected name is never followed by an accepted one. An overwrite is not checked for its toast or title. Saving without sharing, and cancelling the name dialog, are not covered at all. I want each save path followed to its visible result, because these are the paths where a wrong file or title would slip through.

The test class drives menu_save through the `press` helper and reads the written files with `file`. Every case begins from a default activity with one count on tile 0. The coverage is uneven. Some paths are checked through to the file, the toast, the title and the share intent. Others stop one dialog early.

The clearest gap is save as. `namedSetAsksSaveSaveAsOrCancel` presses the neutral button and checks that the reopened name dialog holds "Trip", then ends. Nothing shows what happens after a new name is typed in that dialog. The set could be written under the old name, the title could keep the old name, or the old file could be overwritten. Each of those would pass today. I will complete the flow. After the neutral press, `press("Trip2", DialogInterface.BUTTON_POSITIVE)` should write Trip2.atcp starting with "Trip2\n4\nGeneral\n0#2#", because tile 0 was clicked a second time earlier in the test. Trip.atcp should keep its "0#2#" line from the plain save just before. The toast should read "Saved as Trip2.atcp", and the title should be "Trip2 (2)".

That "Name (total)" form is the one the first test already pins with "Trip (1)". To show the rename took effect for later saves too, I click tile 0 once more and do a plain save. Trip2 should then contain "\n0#3#" while Trip still contains "\n0#2#". If the app kept the old name internally and only changed the title, this is the check that would catch it.

Save as onto a name that already exists is a separate case. The plain overwrite question is covered in `existingNameAsksBeforeOverwriting`, but only for the first save of an unnamed set. I add a test that writes "old" into Other.atcp, first saves as Trip, chooses save as, and types Other. The message should be the same "A file with this name exists. Overwrite it?" text the existing test reads. Other.atcp should still be "old" while the question is open. After the positive press it should start with "Other\n4\nGeneral\n0#1#", and the title should become "Other (1)". The overwrite question on the save-as path is probably shared code with the first-save path, but a test is what says so.

Next, the rejected names. `emptyAndInvalidNamesAskAgain` shows that a blank name and "a/b" reshow the dialog and write nothing. It never shows that the reshown dialog still works. A reshown dialog that can't be used is the kind of failure that is easy to introduce when the dialog is rebuilt instead of reused. Since `press` acts on the newest dialog, calling `press("ab", DialogInterface.BUTTON_POSITIVE)` after the "a/b" attempt types into the reshown one. The file ab.atcp should then start with "ab\n4\nGeneral\n0#1#". The directory listing should go from the 0 already asserted to 1 entry. I keep the existing zero-length check where it is, before the valid save, so its meaning is unchanged.

The overwrite test ends by checking that the file now starts with the new content. After a confirmed overwrite, the user also sees a toast and a title. The first test pins "Saved as Trip.atcp" and "Trip (1)" for a fresh save. The overwrite path should give the same, because it ends in a save of the same set under the same name. I will assert both. If the overwrite path skipped the naming step, the set would stay unnamed after a successful write, and this would expose it.

Sharing is only tested with the box checked. The opposite matters as much: a save with the box clear must not open a chooser. I add a test that sets `checkbox_share` to false explicitly rather than relying on the default. It then saves as Trip, checks the same file start, toast and title as the first test, and asserts that `getNextStartedActivity()` returns null. Setting the box explicitly keeps the test honest even if the default changes.

Cancelling the name dialog is not covered at all. The name dialog probably has a negative button that closes it. Some other test classes already press negative on dialogs that `press` reaches, though what those dialogs are is not settled here. I add a test that opens menu_save, types "Trip", and presses negative. The test then checks that the directory holds no files. It also checks that the set was not named by the attempt. The observable sign is that the next menu_save again shows a dialog with an `inputFileName` field, rather than the save, save as or cancel question that a named set gets. If the cancel left the name behind, the second dialog would be that question, and `findViewById(ViewIds.inputFileName)` would probably return null. That needs `assertNotNull`.

The template test checks lines 3 and 4 only. A template save writes the same three header lines as any other save, going by the class comment: name, number of counters, mode. Asserting "Plan", "4" and "General" at indices 0 to 2 pins that the template did not change the header while it reset the values. It also makes the indices 3 and 4 meaningful as tiles 0 and 1.

I considered folding the new save-as steps into a separate test instead of extending `namedSetAsksSaveSaveAsOrCancel`. The existing test already builds the state I need: a named set Trip with count 2 and an open save-as dialog. Rebuilding that would repeat six lines. The overwrite variant does need its own test, because it needs a second file in place before the first save. So it is separate.

I also considered adding a helper that splits a file into lines, but only the template test splits, and the other checks read well with `startsWith` and `contains`. `press` and `file` keep their signatures. Other test classes call both as static methods with exactly these arguments, so neither may change.

On the edge cases. In the save-as test, the second plain save after the rename must go to Trip2 without a name dialog. That relies on the set being named Trip2, which is what the test asserts. Trip2 does not exist before save as, so no overwrite question intervenes, and `press` returns whatever dialog is newest without my needing it. In the overwrite save-as test, the first save as Trip meets no existing file, because only Other.atcp was written. Each `press` idles the main looper, so the follow-up dialogs exist before I read them.

Imports need `assertNull` for the share test and `assertNotNull` for the cancel test, placed with the other static assert imports. The class header comment lists the cases, so it has to name the unshared save, the accepted retry, the finished save as and the cancelled dialog, or it would be wrong after the new tests. No existing assertion is loosened or dropped. Each one stays in place, and the new checks follow it.

@@ -1,14 +1,18 @@
 /*
  * Each test starts with one count on tile 0 of a default activity. It drives menu_save and its
  * dialogs through press, and reads the written .atcp file through file. The cases are a first save
- * with sharing, rejected names, the overwrite question for an existing name, the choices for an
- * already named set, templates, and a failed write. Written files start with the name, the number
+ * with sharing and without it, rejected names followed by an accepted one, the overwrite question
+ * for an existing name on a first save and on save as, the choices for an already named set
+ * including a finished save as, a canceled name dialog, templates, and a failed write. Each path is
+ * followed to its file, toast and title. Written files start with the name, the number
  * of counters and the mode, then hold one definition per tile.
  */
 package com.dorvodor.counter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,19 @@
     }
 
     @Test
+    public void savesWithoutSharingStartsNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        // The share box is cleared on purpose, so the save writes the file and stops there.
+        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.checkbox_share)).setChecked(false);
+        press("Trip", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("Trip", ".atcp", null).startsWith("Trip\n4\nGeneral\n0#1#-1#-1#false#\n"));
+        assertEquals("Saved as Trip.atcp", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip (1)", activity.getTitle().toString());
+        // No chooser is started when sharing is off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAndInvalidNamesAskAgain() throws Exception {
         shadowOf(activity).clickMenuItem(ViewIds.menu_save);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,6 +126,12 @@
         assertEquals("a/b", ((EditText) again.findViewById(ViewIds.inputFileName)).getText().toString());
         // Neither attempt wrote a file.
         assertEquals(0, FileUtils.listExternalFiles(AdvCounter.DIR, "").length);
+        // The reshown dialog still works: a valid name typed into it saves the set.
+        press("ab", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("ab", ".atcp", null).startsWith("ab\n4\nGeneral\n0#1#"));
+        assertEquals("Saved as ab.atcp", ShadowToast.getTextOfLatestToast());
+        assertEquals("ab (1)", activity.getTitle().toString());
+        assertEquals(1, FileUtils.listExternalFiles(AdvCounter.DIR, "").length);
     }
 
     @Test
@@ -133,6 +156,9 @@
         press("Trip", DialogInterface.BUTTON_POSITIVE);
         press(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(file("Trip", ".atcp", null).startsWith("Trip\n4\nGeneral\n0#1#"));
+        // A confirmed overwrite reports the save and names the set like a fresh save does.
+        assertEquals("Saved as Trip.atcp", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip (1)", activity.getTitle().toString());
     }
 
     @Test
@@ -151,10 +177,53 @@
         // Positive saves over Trip, now with count 2.
         press(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(file("Trip", ".atcp", null).contains("\n0#2#"));
+        assertEquals("Saved as Trip.atcp", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(ViewIds.menu_save);
         // Neutral is save as, which opens the name dialog prefilled with the current name.
         AlertDialog saveAs = press(null, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("Trip", ((EditText) saveAs.findViewById(ViewIds.inputFileName)).getText().toString());
+        // Finishing save as under a new name writes a second file with count 2, leaves Trip as it
+        // was, and moves the title to the new name.
+        press("Trip2", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("Trip2", ".atcp", null).startsWith("Trip2\n4\nGeneral\n0#2#"));
+        assertTrue(file("Trip", ".atcp", null).startsWith("Trip\n4\nGeneral\n0#2#"));
+        assertEquals("Saved as Trip2.atcp", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trip2 (2)", activity.getTitle().toString());
+        // The set now goes by Trip2, so a plain save writes there and Trip stays at count 2.
+        activity.counters.get(0).findViewById(ViewIds.inc).performClick();
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("Trip2", ".atcp", null).contains("\n0#3#"));
+        assertTrue(file("Trip", ".atcp", null).contains("\n0#2#"));
+    }
+
+    @Test
+    public void saveAsOntoAnExistingNameAsksBeforeOverwriting() throws Exception {
+        file("Other", ".atcp", "old");
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        // Trip does not exist yet, so this first save names the set without a question.
+        press("Trip", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        press(null, DialogInterface.BUTTON_NEUTRAL);
+        press("Other", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A file with this name exists. Overwrite it?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // While the question is open the old content is untouched.
+        assertEquals("old", file("Other", ".atcp", null));
+        press(null, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(file("Other", ".atcp", null).startsWith("Other\n4\nGeneral\n0#1#"));
+        assertEquals("Other (1)", activity.getTitle().toString());
+    }
+
+    @Test
+    public void cancelingTheNameDialogWritesNothing() throws Exception {
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        // A typed name is dropped when the dialog is canceled.
+        press("Trip", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, FileUtils.listExternalFiles(AdvCounter.DIR, "").length);
+        // The set is still unnamed, so the next menu_save shows the name dialog again rather than
+        // the question about a named set.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_save);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.inputFileName));
     }
 
     @Test
@@ -167,6 +236,10 @@
         ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.checkbox_template)).setChecked(true);
         press("Plan", DialogInterface.BUTTON_POSITIVE);
         String[] lines = file("Plan", ".atcp", null).split("\n");
+        // A template has the same header as any saved set, so lines 3 and 4 are tiles 0 and 1.
+        assertEquals("Plan", lines[0]);
+        assertEquals("4", lines[1]);
+        assertEquals("General", lines[2]);
         assertEquals("0#0#-1#-1#false#1#1#1#null#null#-1#0#", lines[3]);
         // Tile 1 keeps the name Laps and its trailing settings, while its counting fields are
         // reset as this line shows.
